The trip details screen puts a shipment next to the trip it was matched with, but it gives the merchant no hint where the two disagree. A trip that starts or ends in another city, or a car without a spec the shipment asks for, looks the same as a perfect match. Trip cities that differ from the shipment's should stand out in red. So should each additional car spec the shipment requests and the trip does not list. When either side's data is missing or not yet known, nothing should be highlighted.

The screen exists to show a shipment beside its matched trip, yet each side is filled on its own. setTrip copies the trip's city names straight into tripFromCityTv and tripToCityTv, and setShpmnt writes the shipment's additional specs into shipmintAddtionalCarSpacificationTv. Neither place looks at the other object for these values. The merchant therefore has to compare the two halves by eye, and can easily miss the one detail that matters before the driver arrives.

Two comparisons are possible with values the fragment already handles. Both the shipment and the trip carry get_city_from and get_city_to with a cityName, and both sides have a text form of their additional car specs. I limit the feature to these. The car type also looks tempting, but I would first have to check that both sides express it in the same terms, so I leave it out rather than risk a false warning.

For cities I mark the trip's side only. The shipment is what the merchant asked for, so the deviation belongs to the trip, and one red name is easier to read than two. For specs the mark has to go on the shipment's side, because a spec that the trip lacks has no text of its own on the trip's side. An extra spec on the trip is harmless to the merchant, so it stays unmarked.

A city example shows the difference. Suppose the shipment starts in "Cairo" and the trip starts in "Giza". Today tripFromCityTv receives the plain string "Giza", exactly as it would for a perfect match. With the new code, markDifferentCity compares the two names, finds them unequal, and returns a SpannableString whose ForegroundColorSpan covers positions 0 to 4. The merchant still reads "Giza", but in red.

Names are compared after trimming and without regard to case, so "Cairo " against "cairo" counts as equal and the trip's own text is returned untouched. I compare names because that is the value the screen already uses. An id comparison would be stricter, but I would have to confirm that both city objects expose one. Two spellings of the same city would still be marked, which seems acceptable when the merchant can see both names.

When either city is null or blank, there is nothing to compare, and markDifferentCity returns the trip's value as it came. That covers a trip shown without a shipment as well as a city relation that the server left out. A null trip city still reaches the view as null, which is what the present assignment does. The parameters are CharSequence? because that is all a text view needs.

The specs need more care, because the view shows several entries in one string. The label is built as HTML and passed through Html.fromHtml, with the spec text concatenated after it. I keep that and only wrap the missing entries in a font tag with the colour #FF0000. Building the whole line from spans instead would change how any markup already present in the names is treated, and this feature gives no reason to touch that.

Take a shipment text of "Tarp - Ropes" and a trip whose text is "Ropes". The present line puts "Tarp - Ropes" after the bold label in a single colour. markMissingSpecs splits the shipment text on " - ", keeps "Ropes" as it is because the trip lists it, and wraps "Tarp" in the red tag. The entries are joined again with the same separator, so the displayed wording and order do not change.

The dangerous case is a trip whose specs are not known yet. getAdditinalSpecs returns a String, so an empty result could mean either that the trip lists nothing or that its spec ids could not be turned into names. Treating both alike would paint every requested spec red simply because the lookups are late. getOfferedSpecs therefore returns null when there is no trip, or when the text is empty although spec ids are present.

An empty list means something different: the trip really lists no additional specs, so everything the shipment requests is marked. That is the strongest mismatch of all, and staying silent there would defeat the purpose. The literal text "null" in additional_car_specs counts as no ids, because the condition in getOfferedSpecs treats it the same as an empty value.

The options text is part of the same joined string, so it goes through the same comparison. If both sides describe the same thing in different words, the shipment's wording turns red. I accept this, since the colour only says that the trip does not list the entry in those words. Guessing at similar phrases would add rules that nobody could predict from the screen. An entry that itself contains " - " is split into parts on both sides alike, so equal texts still match.

The comparison also ties the two halves of the screen together. Until now the trip's city views depended only on tripItem, and the shipment's spec view only on shipmentItem. In onCreateView both fields are already assigned before setTrip and setShpmnt run, so the order there is right, but the comment should now say that both objects matter. The comments on setShipmentItem and setTripItem also have to change, because replacing either object now leaves colours on the other side out of date.

I do not make those setters refresh the views themselves. They may be called before the binding exists, and a refresh there would be a change in behaviour that this feature does not need. Other screens open this fragment and hold on to it as MyTripDetailsFragment, so the public methods keep their names and signatures. The three new helpers are private. The remaining cost is that getAdditinalSpecs runs once more, and only when the shipment has spec text to show.

Tests should pin down the city rule with different names, names that differ only in case or surrounding spaces, and a missing name on either side. For the specs they should cover a partial match, where only the missing entry is red, and a trip without any specs, where every entry is red. The most valuable case is a trip that has spec ids but yields no text, which must leave the shipment's line uncoloured. In every case the displayed characters should equal the ones shown today.

@@ -2,10 +2,11 @@
  * Shows a linked shipment next to the trip it was matched with, and lets the user call the driver
  * or cancel. onCreateView reads the shipment from the arguments bundle and takes the trip from its
  * get_match_trip field. setTrip and setShpmnt then copy both objects into the bound views, with
- * the two getAdditinal helpers building the extra car-spec text from lookup data. Cancelling opens
- * a confirmation dialog, then calls cancelTrip or cancelShipment depending on the trip status;
- * each sends an Rx network request and navigates on success. The host activity, cast in onAttach,
- * hides the bottom navigation between onResume and onPause.
+ * the two getAdditinal helpers building the extra car-spec text from lookup data. Trip cities that
+ * differ from the shipment's, and shipment specs that the trip does not list, are shown in red.
+ * Cancelling opens a confirmation dialog, then calls cancelTrip or cancelShipment depending on the
+ * trip status; each sends an Rx network request and navigates on success. The host activity, cast
+ * in onAttach, hides the bottom navigation between onResume and onPause.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.myTrips.myTripDetails
 
@@ -93,8 +94,9 @@
             // The `!!` on the next line throws if the bundle holds the key with a null value.
             shipmentItem = arguments!!.get(linkedMyTripBundelKey) as LinkedShipment?
             tripItem = shipmentItem!!.get_match_trip
-            // setTrip reads the shipment's linked real_trip_date as well, so shipmentItem must be
-            // assigned before either call.
+            // setTrip reads the shipment's linked real_trip_date and cities as well, and setShpmnt
+            // compares its specs with the trip's, so both items must be assigned before either
+            // call.
             setTrip()
             setShpmnt()
 
@@ -305,7 +307,8 @@
         val additinalCarSpecificationsShipmentStr = getAdditinalSpecsShipment()
 
         if (additinalCarSpecificationsShipmentStr.isNotEmpty()) {
-            binding.shipmintAddtionalCarSpacificationTv.text = Html.fromHtml("<b>${context?.getString(R.string.additionalCarSpecification)}: </b>" + "\n" + additinalCarSpecificationsShipmentStr)
+            // Requested specs that the trip's car does not list are coloured red.
+            binding.shipmintAddtionalCarSpacificationTv.text = Html.fromHtml("<b>${context?.getString(R.string.additionalCarSpecification)}: </b>" + "\n" + markMissingSpecs(additinalCarSpecificationsShipmentStr))
         } else {
             binding.shipmintAddtionalCarSpacificationTv.visibility = View.GONE
         }
@@ -318,8 +321,9 @@
     }
 
     fun setTrip() {
-        binding.tripFromCityTv.text = tripItem?.trip?.get_city_from?.cityName
-        binding.tripToCityTv.text = tripItem?.trip?.get_city_to?.cityName
+        // A trip city that is not the one the shipment asks for is coloured red.
+        binding.tripFromCityTv.text = markDifferentCity(tripItem?.trip?.get_city_from?.cityName, shipmentItem?.get_city_from?.cityName)
+        binding.tripToCityTv.text = markDifferentCity(tripItem?.trip?.get_city_to?.cityName, shipmentItem?.get_city_to?.cityName)
 
         var typeDetalis: String? = ""
         try {
@@ -365,6 +369,63 @@
     }
 
     /**
+     * Returns the trip's city in red when the shipment names another city. The names are compared
+     * trimmed and ignoring case. When they match, or when either one is missing, the trip's city
+     * is returned unchanged.
+     */
+    private fun markDifferentCity(tripCity: CharSequence?, shipmentCity: CharSequence?): CharSequence? {
+        if (tripCity == null || shipmentCity == null || tripCity.isBlank() || shipmentCity.isBlank()) {
+            return tripCity
+        }
+
+        if (tripCity.toString().trim().equals(shipmentCity.toString().trim(), true)) {
+            return tripCity
+        }
+
+        val spannable = SpannableString(tripCity)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Wraps each shipment spec that the trip does not list in a red font tag, for use with
+     * Html.fromHtml. For example, "A - B" against a trip with only "B" marks "A". The text is
+     * returned unchanged when the trip's specs are not known.
+     */
+    private fun markMissingSpecs(shipmentSpecs: String): String {
+        val offeredSpecs = getOfferedSpecs() ?: return shipmentSpecs
+
+        return shipmentSpecs.split(" - ").joinToString(" - ") { spec ->
+            val name = spec.trim()
+            if (name.isEmpty() || offeredSpecs.any { it.equals(name, true) }) {
+                spec
+            } else {
+                "<font color=\"#FF0000\">$spec</font>"
+            }
+        }
+    }
+
+    /**
+     * The additional specs of the trip's car as separate entries. An empty list means that the
+     * trip lists none; null means that they are not known, because there is no trip or because
+     * its spec ids could not be turned into names.
+     */
+    private fun getOfferedSpecs(): List<String>? {
+        val trip = tripItem?.trip ?: return null
+
+        val offeredStr = getAdditinalSpecs()
+        if (offeredStr.isNotEmpty()) {
+            return offeredStr.split(" - ").map { it.trim() }
+        }
+
+        // Spec ids without any text usually mean that the car lookups are not loaded yet, which
+        // must not be mistaken for a car without specs.
+        val specIds = trip.additional_car_specs
+        val hasSpecIds = !specIds.isNullOrEmpty() && specIds != "null"
+        return if (hasSpecIds) null else emptyList()
+    }
+
+    /**
      * Spec ids that are present and not "null" are mapped to names joined by " - ", and the
      * options text is appended after another " - ". For example, names "A - B" with options "X"
      * give "A - B - X". If the car lookups are null this returns "" even when options exist.
@@ -420,14 +481,17 @@
     }
 
     /**
-     * Replacing the item does not refresh the views; setShpmnt must run again to show it.
+     * Replacing the item does not refresh the views; setShpmnt must run again to show it, and
+     * setTrip as well, because the trip's cities are coloured by comparison with the shipment.
      */
     fun setShipmentItem(shipmentItem: LinkedShipment?) {
         this.shipmentItem = shipmentItem
     }
 
     /**
-     * Replacing the trip does not refresh the views or the cancel card; setTrip must run again.
+     * Replacing the trip does not refresh the views or the cancel card; setTrip must run again,
+     * and setShpmnt as well, because the shipment's specs are coloured by comparison with the
+     * trip.
      */
     fun setTripItem(tripItem: LinkedShipmentTrip?) {
         this.tripItem = tripItem
